The theme bill tests only ever check that a theme numbered today gets sequence 001, and they build that expected number by hand in two places. Nothing checks that numbering counts up when several themes are numbered on the same day: a second new theme saved the same day, several stored themes with a blank number opened one after another, or a blank-numbered theme opened after a new one has been saved. If the sequence stopped counting, or the two paths kept separate counters, duplicate numbers would go unnoticed. Cover these cases and build the expected number from one shared rule.

Today the test class states the theme number rule twice, both times inline: the save test builds "theme" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001", and openingAThemeWithoutNumberNumbersIt builds the same string for theme 102 after blanking its fnumber. Both only ever expect the suffix 001. That shows the first number of the day is right. It says nothing about what the sequence is for.

A daily sequence matters when there is more than one number in a day. If the plugin always wrote 001, or each path restarted its own count, every existing assertion would still pass, and two themes could share a number. The gap is in the coverage. I am not changing production code. I am pinning down how numbers for one day should count up.

I want three situations covered. The first is two new single-data-set themes saved one after the other: the first should get sequence 001 and the second 002. The second is two stored themes whose numbers are blanked and then opened in a chosen order: the one opened first should get 001 and the other 002. That shows numbers go out in the order bills are opened, not by fid. The third mixes the two paths. A new theme is saved and gets 001. Then theme 102, with a blank number, is opened and should get 002. That shows saving and opening draw from one daily sequence. These are the rules I expect from the plugin, and the tests make them explicit.

Once the expected number appears with several sequence values, writing the date formatting inline each time gets noisy and easy to get wrong. So I am adding a small private static helper next to column and knowledge. It takes the sequence as an int and returns "theme", today's yyyyMMdd and the sequence padded to three digits with String.format("%03d", …). Both formatting calls are standard library, and SimpleDateFormat and Date are already imported. On a day that formats as 20250301, the helper gives theme20250301001 for 1 and theme20250301002 for 2. For 1 it gives exactly the string the two existing tests build today. So moving them onto the helper does not loosen or change what they check.

I could have widened newTheme to take a name, or split the save sequence (f7 on data set 301, pickIcon, one business row, save) into a shared method. I keep newTheme's signature. The comment in newTheme says every new theme gets the same name, and the existing tests rely on that name. For the second theme in the new save test I set a different name, 销售分析, with Host.setValue right after newTheme. A save that fails because of a possible unique-name rule would then not be confused with a numbering problem. Whether theme names must be unique is not something these tests check, so I avoid depending on it either way. The save sequence is repeated in the new tests rather than factored out. It is four short lines, and it matches the first test step for step, the path already known to save successfully.

For the second theme I pick data set 302 instead of 301. The multi-theme test shows 302 also brings two fields. The two saved themes then differ in more than their name, while the steps to a successful save stay the same. The first theme's id is read from v.getModel().getValue("id") before newTheme replaces v. That is needed because v is the shared field that newTheme overwrites.

The reopening test blanks 102 and 103 in one update with fid in (102, 103). It opens 103 first and then 102, and expects 103 to hold 001 and 102 to hold 002. Opening in reverse fid order is deliberate. If the plugin numbered by fid or by row order, this test would fail. Like openingAThemeWithoutNumberNumbersIt, it does not keep the opened views. The number is written when the bill opens, so no operation is needed afterwards.

Each test starts from Host.reset and loadThemes. The first existing save test already expects 001 for the first theme saved today. So the example themes 101–104 probably hold no number for today, and every new test can start counting at 1 with no setup beyond what @BeforeEach does. None of the new tests change system properties or the prompt-length config, so the @AfterEach cleanup stays as it is.

The main edge case is the day changing while a test runs. The helper reads new Date() each time it is called. The plugin reads its own clock when it assigns a number. A test that crosses midnight could compare a number from one day with an expectation from the next. The existing two tests already carry this risk. Calling the helper at assertion time, right after the save or open, keeps the window as small as it is now. Sequences of 1000 or more would need more than three digits, but no test comes near that.

The class header comment describes how tests start and clean up. I am adding one sentence to it saying that the numbers expected for today are built by one helper. A reader of the new counting tests then knows where the rule lives. The comment in the first test, about "theme", today's yyyyMMdd and sequence 001, stays true, since that test still expects sequence 001, now through the helper. I am adding a short comment to the helper itself that states the rule, including that the sequence counts up within a day.

With the present code, a plugin that always wrote 001 would pass every test. With the new tests, the same plugin would fail the second-theme test: the second save would read back theme…001 where theme…002 is expected. A plugin that kept separate counters for saving and opening would fail the mixed test, because theme 102 would come back as 001. What the tests pin down is sequences 1 and 2 in both orders and across both paths, all compared against one shared rule for the number's format.

@@ -4,7 +4,9 @@
  * themes 101–104, then opens a new bill (newTheme) or a stored one (openBill). It operates that
  * bill through values, operations, clicks and confirmations. The opened view is kept in v, which
  * pickIcon and the tests share. System properties and the cached prompt-length config that tests
- * change are cleared afterwards, so they do not carry into later tests.
+ * change are cleared afterwards, so they do not carry into later tests. Theme numbers expected
+ * for today are built by todaysNumber, so tests that count several numbers of one day compare
+ * against the same pattern.
  */
 package kd.ai.chatbi.plugin;
 
@@ -86,6 +88,12 @@
         return Db.rows("select ftype from t_gai_cbi_knowledge where fsign = ? order by ftype", id).stream().map(r -> r.get("ftype")).collect(Collectors.toList());
     }
 
+    private static String todaysNumber(int sequence) {
+        // A theme numbered today is "theme", today's yyyyMMdd and a three-digit sequence that
+        // starts at 001 and counts up with every theme numbered on the same day.
+        return "theme" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%03d", sequence);
+    }
+
     @Test
     void newSingleThemeSavesWithItsDataSetFieldsIconAndTerms() {
         newTheme("singleDataSet");
@@ -99,11 +107,31 @@
         assertTrue(Host.operate(v, "save").isSuccess());
 
         // A theme numbered today is expected to get "theme", today's yyyyMMdd and sequence 001.
-        String number = "theme" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001";
+        String number = todaysNumber(1);
         assertEquals(List.of(Map.of("fnumber", number, "fname", "经营分析", "fstatus", "unannounced", "fpicture", "/icons/bar_red.png", "ficoninfo", "bar_red")),
                 Db.rows("select fnumber, fname, fstatus, fpicture, ficoninfo from t_gai_cbi_single_scheme where fid = ?", v.getModel().getValue("id")));
         // count(*) comes back as a Long, hence 2L rather than 2.
         assertEquals(2L, column("select count(*) from t_gai_cbi_single_scheme_field where fid = " + v.getModel().getValue("id")));
+    }
+
+    @Test
+    void secondNewThemeOfTheDayTakesTheNextSequence() {
+        newTheme("singleDataSet");
+        Host.f7(v, "dataset", 301L, -1);
+        pickIcon();
+        setRow(v, "business_entryentity", 0, "business_name", "GMV");
+        assertTrue(Host.operate(v, "save").isSuccess());
+        Object first = v.getModel().getValue("id");
+        // The second theme gets its own name so that only the numbering separates the two saves.
+        newTheme("singleDataSet");
+        Host.setValue(v, "name", "销售分析");
+        Host.f7(v, "dataset", 302L, -1);
+        pickIcon();
+        setRow(v, "business_entryentity", 0, "business_name", "GMV");
+        assertTrue(Host.operate(v, "save").isSuccess());
+        assertEquals(List.of(todaysNumber(1), todaysNumber(2)), List.of(
+                column("select fnumber from t_gai_cbi_single_scheme where fid = " + first),
+                column("select fnumber from t_gai_cbi_single_scheme where fid = " + v.getModel().getValue("id"))));
     }
 
     @Test
@@ -163,7 +191,32 @@
         // Blanking the number of theme 102 makes opening the bill assign and store a new one.
         Db.exec("update t_gai_cbi_single_scheme set fnumber = '' where fid = 102");
         Host.openBill("gai_cbi_theme_singledata", 102L);
-        assertEquals("theme" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001", column("select fnumber from t_gai_cbi_single_scheme where fid = 102"));
+        assertEquals(todaysNumber(1), column("select fnumber from t_gai_cbi_single_scheme where fid = 102"));
+    }
+
+    @Test
+    void themesOpenedWithoutNumberAreNumberedInOpeningOrder() {
+        // Theme 103 is opened before 102, so it takes sequence 001 and 102 the next one.
+        Db.exec("update t_gai_cbi_single_scheme set fnumber = '' where fid in (102, 103)");
+        Host.openBill("gai_cbi_theme_singledata", 103L);
+        Host.openBill("gai_cbi_theme_singledata", 102L);
+        assertEquals(List.of(todaysNumber(1), todaysNumber(2)), List.of(
+                column("select fnumber from t_gai_cbi_single_scheme where fid = 103"),
+                column("select fnumber from t_gai_cbi_single_scheme where fid = 102")));
+    }
+
+    @Test
+    void openingAfterSavingANewThemeContinuesTheSequence() {
+        newTheme("singleDataSet");
+        Host.f7(v, "dataset", 301L, -1);
+        pickIcon();
+        setRow(v, "business_entryentity", 0, "business_name", "GMV");
+        assertTrue(Host.operate(v, "save").isSuccess());
+        // New bills and blank numbers filled on opening share one daily sequence, so theme 102
+        // follows the saved theme's 001.
+        Db.exec("update t_gai_cbi_single_scheme set fnumber = '' where fid = 102");
+        Host.openBill("gai_cbi_theme_singledata", 102L);
+        assertEquals(todaysNumber(2), column("select fnumber from t_gai_cbi_single_scheme where fid = 102"));
     }
 
     @Test
